The silent clips that the test mixer hands out only remember a frame length and log starts. In every other way they act like a dead line. They never say they are open, always report a frame length of 0, and never tell line listeners anything. So any game code that waits for a clip to stop before closing or reusing it never runs under test. A clip opened from a byte buffer instead of a stream is logged with length 0, and a plain no-argument open fails outright. Each clip should behave enough like a real one that this code can be exercised. The start counts the tests rely on must stay exactly as they are.

Today each clip proxy does two things. When it is opened with one argument, it stores the stream's frame length in frames[0]. When it starts, it appends that value to started under the class lock. Every other call falls through to none(method). That means isOpen answers false, getFrameLength answers 0, and addLineListener is silently dropped. The clip is only a counter.

That is enough for count, but it leaves a gap in what the tests can reach. Game code that plays a WAV commonly registers a LineListener and closes the clip when a STOP event arrives; that is probably how clips get released. Under the present proxy no event ever arrives, so that path is dead in every test. Code that checks isOpen before reusing a clip sees false forever.

There are two further rough edges in the open branch. The test args.length == 1 dereferences args, and a dynamic proxy passes null for a method without parameters. So the inherited Line.open() throws a NullPointerException from inside the handler. Also, open(AudioFormat, byte[], int, int) is a real way to load a clip, but it leaves frames[0] at 0, so such a clip would be logged under 0 rather than under its length.

I want each clip to carry a little state. It needs an open flag beside the frame length and a list of listeners. Every form of open sets the flag and sends OPEN only if the clip was not already open. close clears it and sends CLOSE only if the clip was open. isOpen returns the flag, and getFrameLength returns the stored length cast to int. The four-argument open takes its length from the buffer size divided by the format's frame size. When the frame size is not positive, I record AudioSystem.NOT_SPECIFIED rather than divide by it. Counting args through a null check makes the no-argument open safe.

The harder question is what start should do. Nothing plays, so the honest model is a clip that finishes the moment it begins. start appends to started exactly as before, under the same TestMixer.class lock, so count keeps its meaning. After that it sends START with position 0 and then STOP with the stored frame length, which is the position a real clip reports when it has played to the end. The clip is never left running, so isRunning and isActive can keep answering false through none. I considered a timer thread that sends STOP after the clip's real duration. That would make tests slow and timing-dependent, and it would need a format to turn frames into time. Immediate STOP is deterministic, and the existing waitFor calls in the tests already tolerate work that completes at once.

The events go out on the caller's thread, not on a separate dispatch thread as a real mixer would use. I fire them after leaving the synchronized block, so a listener never runs while holding the lock that count takes. One risk follows from synchronous delivery. A listener that restarts the clip from STOP would recurse. Game code probably does not loop that way, but that is worth checking before relying on it.

Listeners often remove themselves or close the clip from inside update. Close then sends CLOSE to the same list while it is still being walked. An ArrayList would throw ConcurrentModificationException in that case. A CopyOnWriteArrayList iterates over a snapshot, which makes self-removal and nested events safe. It also covers a listener being added from one thread while another starts the clip, without extra locking. The open flag is a plain array slot like frames[0], which matches how the length was already kept.

Sending an event needs a LineEvent built on the clip itself. The proxy object passed to invoke is the clip, so a small static helper can take it as a Line along with the list, the type and the position, and deliver the event in the order listeners were added. That keeps the big handler readable. The change needs imports for AudioFormat, LineEvent, LineListener and CopyOnWriteArrayList.

For example, take a clip opened on a stream of 22050 frames and started once, with one listener. Today started gains 22050, the listener hears nothing, isOpen is false and getFrameLength is 0. With the new handler, started still gains 22050, so count(22050) rises by one exactly as before. The listener hears OPEN at NOT_SPECIFIED, then START at 0, then STOP at 22050, and isOpen is true until close. Next, take a clip opened from a 44100-byte buffer whose format has 2-byte frames. Today it is logged as 0. Now it is logged as 22050, the same figure a stream over the same data would give.

The uses of count for KEY, CRYSTAL and BLOW are untouched. Every start still appends one entry, and for a stream the value is still the length from the one-argument open. loop is left alone; it was never counted, and counting it now would shift results the tests already pin down. The header comment speaks only of the stream's frame length, and the comment in the handler says the one-argument open is the only form recorded. Both statements become false, so they need rewriting.

A test should pin down the sequence OPEN, START, STOP, CLOSE for one clip that is opened, started and closed. It should also check that a second close sends nothing, that a listener removing itself inside update causes no error, that the buffer form of open is counted under its frame length, and that count changes by exactly one per start.

@@ -1,8 +1,11 @@
 /*
  * Supplies one silent mixer built as a dynamic proxy. It reports support only for Clip lines and
- * returns a new clip proxy on each getLine. Each clip keeps the frame length of the stream it was
- * opened with and appends that length to started when it starts, so count can tell how often each
- * WAV played, because the game's WAVs differ in length.
+ * returns a new clip proxy on each getLine. Each clip keeps the frame length it was opened with,
+ * from a stream or from a byte buffer, and appends that length to started when it starts, so count
+ * can tell how often each WAV played, because the game's WAVs differ in length. Each clip also
+ * knows whether it is open and tells its line listeners of OPEN, START, STOP and CLOSE. Since
+ * nothing plays, a start ends at once: START is followed straight away by STOP, on the caller's
+ * thread.
  */
 package ball;
 
@@ -11,17 +14,22 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.spi.MixerProvider;
 
 /**
  * Stand-in for the audio device, which this machine lacks: a Java Sound mixer whose clips play
  * nothing and record the frame count of every clip started, so tests can tell which WAV played.
+ * The clips still open, close and send line events, so code that waits for a clip to stop runs.
  */
 public final class TestMixer extends MixerProvider {
 
@@ -67,16 +75,48 @@
 
     private static Clip clip() {
         final long[] frames = new long[1];
+        final boolean[] open = new boolean[1];
+        // Copied on write, so a listener may remove itself or close the clip from update.
+        final List<LineListener> listeners = new CopyOnWriteArrayList<LineListener>();
         return (Clip) proxy(Clip.class, new InvocationHandler() {
             public Object invoke(Object clip, Method method, Object[] args) {
-                // The one-argument open is open(AudioInputStream), the only form whose length is
-                // recorded.
-                if (method.getName().equals("open") && args.length == 1) {
-                    frames[0] = ((AudioInputStream) args[0]).getFrameLength();
-                } else if (method.getName().equals("start")) {
+                String name = method.getName();
+                // A proxy gets null, not an empty array, for a method without arguments.
+                int count = args == null ? 0 : args.length;
+                if (name.equals("open")) {
+                    // The one-argument open is open(AudioInputStream) and the four-argument one
+                    // open(AudioFormat, byte[], int, int); the no-argument open keeps no length.
+                    if (count == 1) {
+                        frames[0] = ((AudioInputStream) args[0]).getFrameLength();
+                    } else if (count == 4) {
+                        int size = ((AudioFormat) args[0]).getFrameSize();
+                        frames[0] = size > 0 ? ((Integer) args[3]).intValue() / size
+                                : AudioSystem.NOT_SPECIFIED;
+                    }
+                    if (!open[0]) {
+                        open[0] = true;
+                        fire(clip, listeners, LineEvent.Type.OPEN, AudioSystem.NOT_SPECIFIED);
+                    }
+                } else if (name.equals("start")) {
                     synchronized (TestMixer.class) {
                         started.add(frames[0]);
                     }
+                    // Nothing plays, so the clip runs to its end at once.
+                    fire(clip, listeners, LineEvent.Type.START, 0);
+                    fire(clip, listeners, LineEvent.Type.STOP, frames[0]);
+                } else if (name.equals("close")) {
+                    if (open[0]) {
+                        open[0] = false;
+                        fire(clip, listeners, LineEvent.Type.CLOSE, AudioSystem.NOT_SPECIFIED);
+                    }
+                } else if (name.equals("addLineListener")) {
+                    listeners.add((LineListener) args[0]);
+                } else if (name.equals("removeLineListener")) {
+                    listeners.remove(args[0]);
+                } else if (name.equals("isOpen")) {
+                    return open[0];
+                } else if (name.equals("getFrameLength")) {
+                    return (int) frames[0];
                 }
                 return none(method);
             }
@@ -85,6 +125,15 @@
 
     private static Object proxy(Class type, InvocationHandler handler) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler);
+    }
+
+    /** Tells each listener of a clip of one event, in the order the listeners were added. */
+    private static void fire(Object clip, List<LineListener> listeners, LineEvent.Type type,
+            long position) {
+        LineEvent event = new LineEvent((Line) clip, type, position);
+        for (LineListener listener : listeners) {
+            listener.update(event);
+        }
     }
 
     /** The empty answer for a method's return type. */
